The home screen's region pager only gives the guess-like tab its own page when that tab is the first item. If the region list puts it second or later, the user opens it and gets an ordinary region page, and the guess list handed to the adapter is never shown. The order of the tabs should be free: the guess-like tab should get the guess-like page with the guess list wherever it stands, and that page should know its real index in the pager. Lists that start with the tab, or have none, must behave as they do now.

Today getItem decides the page type in two steps. It first asks whether position is 0, and only inside that branch does it ask whether the first item answers true to isCai(). A GuessLikeFragment can therefore come out of this method for index 0 and for nothing else. Any other index falls straight through to the code that builds a SpecialRegionFragment, and isCai() is never consulted there.

So a guess-like item further down the list is mistaken for a normal region. The adapter puts the item into region_item, adds its index, and returns a SpecialRegionFragment. The guess list stays in guessSkuResponse and reaches no page, since the only line that hands it over sits in the first-page branch. Nothing fails loudly; the tab simply opens the wrong kind of page. The item already says what it is, and the position check in front of that question is the whole cause.

Take titles [A, guess, B]. Under the present lines, position 1 gives a SpecialRegionFragment with the guess item as region_item and region_position 1. Under the new lines, zhuanquTitle.get(1).isCai() is true, so position 1 gives a GuessLikeFragment with the guess list under region_guess_like and region_position 1. Positions 0 and 2 give SpecialRegionFragments for A and B both before and after.

For [guess, A, B] the page types do not move: a GuessLikeFragment at 0 and SpecialRegionFragments at 1 and 2. The one difference is in the arguments of page 0. Today region_position is left out there, and the comment beside that code says the page reads the default 0. I now put the index in for every guess-like page, so page 0 carries an explicit 0, the same value it reads already. For a page at index 1 or later the argument is necessary, because falling back to the default would tell it that it is the first page.

Another option is to leave getItem alone and have the host move the guess-like item to the front before calling setZhuanquTitle. I reject that because it changes the order the user sees merely to satisfy a limit in the adapter, and any tab strip built from the same list would have to be reordered in step. A separate setter for the guess-like index is no better: it would repeat what isCai() already states and could drift out of agreement with the list.

Once the position test goes, the duplicated construction for a normal first page goes with it. The present else branch builds exactly what the general case builds, with the same two keys, so one path can serve every normal region. I split the two constructions into small private methods, which leaves getItem as a single question about the item and keeps each page's arguments together. The key strings region_guess_like, region_item and region_position stay exactly as they are, because the fragments read them.

HomeFragment sets both lists to null and also sets both to real values through the same two setters, and that use needs no adjustment: no public signature changes. What does change is when the guess list matters. The comment on setGuessSkuResponse says it is read only when page 0 is created, which would become false, so it has to speak of a guess-like page instead. The advice to set it before notifying the pager still holds. The file's opening description also ties the guess-like page to page 0 and needs the same correction.

Moving the tab between two refreshes also works with what is there. getItemPosition returns POSITION_NONE for every object, so after notifyDataSetChanged the pager drops its pages and asks for them again, and getItem then judges each item by the new list. One thing I want to check on a device is restored state: FragmentStatePagerAdapter keeps saved fragment state by index, so an index that switches from a region page to the guess-like page may be offered the other page's view state. That can already happen at index 0 today, when the first item changes kind, so it is not a new class of problem, but it becomes possible at more indexes.

There are two smaller edges. If more than one item answers true to isCai(), each gets a guess-like page with the same list and its own index, which seems the natural reading of the flag. And isCai() is now called on every item rather than only the first, so a null entry later in the list would throw here, whereas today it is just put into the bundle as null. The list probably never holds null entries, as a region page has nothing to show for one, so I add no special handling.

A test should call getItem directly and look at the fragment class and its arguments. With [A, guess, B], index 1 should be a GuessLikeFragment carrying the list that was set and region_position 1, while 0 and 2 are SpecialRegionFragments with their own item and index. With [guess, A, B], index 0 should stay a GuessLikeFragment and read region_position as 0. With [A, B], both pages should be SpecialRegionFragments, which guards the path that loses its separate first-page branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the home screen's region pager from the region items set through
- * setZhuanquTitle. Page 0 becomes a GuessLikeFragment carrying the guess list when the first item
- * is the guess-like tab. Every other page becomes a SpecialRegionFragment carrying its item and
- * index. Both lists must be set before the pager asks for pages. Because getItemPosition always
- * answers POSITION_NONE, notifyDataSetChanged rebuilds every page from the current lists.
+ * setZhuanquTitle. The page of a guess-like tab becomes a GuessLikeFragment carrying the guess
+ * list and its index, wherever that tab stands in the list. Every other page becomes a
+ * SpecialRegionFragment carrying its item and index. Both lists must be set before the pager asks
+ * for pages. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged rebuilds
+ * every page from the current lists.
  */
 package cc.fenvelia.yd.ui.fragment.home.specialRegion;
 
@@ -37,27 +38,30 @@
     @Override
     public Fragment getItem(int position) {
         // Example: titles [guess, A, B] give a GuessLikeFragment at 0 and SpecialRegionFragments
-        // at 1 and 2. Titles [A, B] give SpecialRegionFragments at both positions.
-        if (position == 0) {
-            if (zhuanquTitle.get(0).isCai()) {
-                GuessLikeFragment guessLikeFragment = new GuessLikeFragment();
-                Bundle guessLike = new Bundle();
-                // Only the guess list goes into the arguments. No region_position is added, so the
-                // page reads the default 0.
-                guessLike.putParcelableArrayList("region_guess_like", guessSkuResponse);
-                guessLikeFragment.setArguments(guessLike);
-                return guessLikeFragment;
-            }else {
-                // Same construction as the general case below, used when the first item is a
-                // normal region.
-                SpecialRegionFragment specialRegionFragment = new SpecialRegionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("region_item", zhuanquTitle.get(position));
-                bundle.putInt("region_position", position);
-                specialRegionFragment.setArguments(bundle);
-                return specialRegionFragment;
-            }
+        // at 1 and 2. Titles [A, guess, B] give the GuessLikeFragment at 1 and
+        // SpecialRegionFragments at 0 and 2.
+        if (zhuanquTitle.get(position).isCai()) {
+            return createGuessLikeFragment(position);
         }
+        return createSpecialRegionFragment(position);
+    }
+
+    /**
+     * Page of a guess-like tab. It carries the guess list and its index, but not its item.
+     */
+    private Fragment createGuessLikeFragment(int position) {
+        GuessLikeFragment guessLikeFragment = new GuessLikeFragment();
+        Bundle guessLike = new Bundle();
+        guessLike.putParcelableArrayList("region_guess_like", guessSkuResponse);
+        guessLike.putInt("region_position", position);
+        guessLikeFragment.setArguments(guessLike);
+        return guessLikeFragment;
+    }
+
+    /**
+     * Page of a normal region. It carries its item and its index.
+     */
+    private Fragment createSpecialRegionFragment(int position) {
         SpecialRegionFragment specialRegionFragment = new SpecialRegionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("region_item", zhuanquTitle.get(position));
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Read only when page 0 is created, so set it before notifying the pager.
+     * Read only when a guess-like page is created, so set it before notifying the pager.
      */
     public void setGuessSkuResponse(ArrayList<SkuListBean> guessSkuResponse) {
         this.guessSkuResponse = guessSkuResponse;
@@ -88,7 +92,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the pager drop and recreate its fragments on each
-        // notifyDataSetChanged, so new titles or a new guess list appear.
+        // notifyDataSetChanged, so new titles or a new guess list appear, and the guess-like page
+        // follows its tab to a new index.
         return POSITION_NONE;
     }
 
